The aid_sig request body is all-or-nothing. If any single lookup fails while the fields are gathered, the whole request goes out with no parameters at all. That lookup could be the CPU name, the channel, a stored preference or the first-launch time. A missing "cpu" or "referrer" should not cost the server every other field.

Each field lookup should fail on its own, with a neutral value in its place, and the rest of the request should still be sent and signed. The request should also never carry "data" without a matching "sig".

Today getParams builds one JSONObject inside a single try block and swallows any exception at the end. Almost every line in that block calls something outside the file: DeviceInfo.getAndroidID, PackageUtils.getChannel, two SharedPrefsProvider reads, getClientId, pkgVersion, getDeviceModel, getCpuName and getOSVersion. putNewUserFlag adds two more lookups. Only the advertising-ID block has its own try/catch, with a fallback of an empty "gaid" and ad_tracking false. Every other lookup shares the outer handler. So if any one of them throws, control jumps past both map.put calls and getParams returns the empty HashMap. Volley then sends the request with no body fields.

A second, smaller weakness is the ordering at the end. "data" goes into the map first, and only after that is MD5Encode called on a fresh data.toString(). If the signing step threw, the returned map would hold "data" with no "sig". The closing comment says as much: it admits a partial map comes back. A request that is half signed is worse than one that is plainly empty, because it looks valid until the server checks it.

The advertising-ID block already shows the pattern the file wants: try the lookup, and on failure put a neutral value so the rest of the request survives. I want that same treatment for every field. Wrapping each data.put in its own try/catch inside getParams would repeat the same five lines a dozen times. Lambdas are not an option here, since the code sticks to Java 7 style. So I am adding one private method, readField(Context, String), that dispatches on the key used in "data", performs that single lookup inside a try block, and returns "" if it throws. Its return type is Object. Whatever the helpers return, a String, a boxed number or null, then reaches JSONObject.put(String, Object) exactly as it did before. A null still removes the key, as it does today, and a numeric pkgVersion is still stored as a number.

getParams keeps the same keys in the same insertion order: aid, ch, sub_ch, referrer, gaid, ad_tracking, type, client, ver, model, cpu, osver, new_user. When every lookup succeeds, the serialized JSON, and therefore the signature, is the same as today. The application context is fetched into a local as the first statement inside the try. That placement matters: if AppApplication.getInstance() itself fails, the outer handler still catches it and getParams returns an empty map, just as it does now, instead of throwing to Volley. The gaid block keeps its own context call and fallback. It already behaves correctly.

The referrer keeps its special case. readField returns "" on failure, and the existing `!"".equals(referrer)` check now compares against an Object. So a failed referrer read simply omits the key, the same outcome as a preference that was never written. That is better than sending an empty "referrer" the server has never seen before.

putNewUserFlag gets a Context parameter and its own try around getFirstLaunchTime and the key_new_user read. Both locals start at values that produce 0: firstLaunchTime = 0 and isNew = false. If either read throws, the catch resets both and the existing condition writes "new_user": 0. This keeps the flag's meaning: only a positive, recorded first launch within the last 86,400,000 ms, on a device still marked new, yields 1. The method is private and only getParams calls it, so changing its signature touches nothing else. I am updating its doc comment to state the fallback.

At the end, I serialize once into a local, compute the signature from that same string, and only then put both "data" and "sig". That guarantees the sent body and the signed text are identical. It also means the map ends up either empty or complete, never holding data without sig. The closing comment about a partial map becomes false, so I am rewriting it. Lookups now fall back on their own. Anything left that throws, such as a JSONException from a put, a context failure or a signing failure, still yields an empty map. The comment on putNewUserFlag's placement also needs new wording, because it now precedes a single serialization rather than two toString calls.

Two examples. Suppose getCpuName throws a RuntimeException on some device. Today getParams returns {} and the server receives nothing. With the new code, "cpu" is "" and every other field is present, with a valid "sig". Now suppose getFirstLaunchTime throws. Today the result is again {}. With the new code, "new_user" is 0 and the rest of the request goes out normally.

The change a caller would notice is therefore limited to failure cases. Where a lookup throws, the request used to be empty and now carries a full body with neutral values. A request can also no longer be returned with "data" but no "sig". On the success path, keys, values, order and signature stay as they are, so nothing the server relies on moves.

A test should pin down several things. With all helpers succeeding, the "data" string is byte-for-byte what the current code produces, and "sig" matches. A throwing CPU lookup yields "cpu":"" with every other key intact. A throwing referrer read omits "referrer". A throwing first-launch lookup yields "new_user":0. A stored key_new_user of false with a first launch one hour ago still gives 0. If MD5Encode fails, the map is empty rather than carrying unsigned data.

@@ -5,6 +5,8 @@
  * so its value is both sent and covered by the signature.
  */
 package unnamed;
+
+import android.content.Context;
 
 import clock.lock.screen.clocklocker.AppApplication;
 
@@ -26,12 +28,20 @@
 	/**
 	 * Writes 1 only if key_new_user is still true (its default when never written) and a first
 	 * launch was recorded less than 24 hours ago; for example, a first launch 23 hours back gives
-	 * 1 and 25 hours back gives 0.
+	 * 1 and 25 hours back gives 0. If either lookup throws, the flag is written as 0 instead of
+	 * aborting the whole request.
 	 */
-	private void putNewUserFlag(JSONObject data) throws JSONException
+	private void putNewUserFlag(JSONObject data, Context context) throws JSONException
 	{
-		long firstLaunchTime = PackageUtils.getFirstLaunchTime(AppApplication.getInstance().getApplicationContext());
-		boolean isNew = SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).getBoolean("key_new_user",true);
+		long firstLaunchTime = 0;
+		boolean isNew = false;
+		try {
+			firstLaunchTime = PackageUtils.getFirstLaunchTime(context);
+			isNew = SharedPrefsProvider.getGlobalSP(context).getBoolean("key_new_user",true);
+		} catch (Exception e) {
+			firstLaunchTime = 0;
+			isNew = false;
+		}
 		// A first launch time of 0 counts as not recorded and yields 0. The limit 24*60*60*1000 is
 		// 86,400,000 ms, which fits in an int.
 		if (isNew && firstLaunchTime != 0 && System.currentTimeMillis() - firstLaunchTime < (24 * 60 * 60 *1000))
@@ -42,17 +52,50 @@
 		}
 	}
 
+	/**
+	 * Reads one request field by its key in "data". A lookup that throws is sent as an empty
+	 * string, so a single failing source no longer empties the whole request.
+	 */
+	private Object readField(Context context, String key)
+	{
+		try {
+			if ("aid".equals(key)) {
+				return DeviceInfo.getAndroidID();
+			} else if ("ch".equals(key)) {
+				return PackageUtils.getChannel(context);
+			} else if ("sub_ch".equals(key)) {
+				return SharedPrefsProvider.getGlobalSP(context).getString("key_sub_channel", "");
+			} else if ("referrer".equals(key)) {
+				return SharedPrefsProvider.getGlobalSP(context).getString("key_referrer", "");
+			} else if ("client".equals(key)) {
+				return PackageUtils.getClientId(context);
+			} else if ("ver".equals(key)) {
+				return PackageUtils.pkgVersion();
+			} else if ("model".equals(key)) {
+				return DeviceInfo.getDeviceModel();
+			} else if ("cpu".equals(key)) {
+				return DeviceInfo.getCpuName();
+			} else if ("osver".equals(key)) {
+				return DeviceInfo.getOSVersion();
+			}
+		} catch (Exception e) {
+			
+		}
+		return "";
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		
 		Map<String,String> map = new HashMap<>();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("aid", DeviceInfo.getAndroidID());
-			data.put("ch", PackageUtils.getChannel(AppApplication.getInstance().getApplicationContext()));
-			data.put("sub_ch", SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).getString("key_sub_channel", ""));
+			Context context = AppApplication.getInstance().getApplicationContext();
+			data.put("aid", readField(context, "aid"));
+			data.put("ch", readField(context, "ch"));
+			data.put("sub_ch", readField(context, "sub_ch"));
 			
-			String referrer = SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).getString("key_referrer", "");
+			Object referrer = readField(context, "referrer");
 			if (!"".equals(referrer))
 			{
 				data.put("referrer", referrer);
@@ -68,22 +111,26 @@
 				data.put("ad_tracking", false);
 			}
 			data.put("type", "aid_sig");
-			data.put("client", PackageUtils.getClientId(AppApplication.getInstance().getApplicationContext()));
-			data.put("ver", PackageUtils.pkgVersion());
-			data.put("model", DeviceInfo.getDeviceModel());
-			data.put("cpu", DeviceInfo.getCpuName());
-			data.put("osver", DeviceInfo.getOSVersion());
-			// This must stay before the toString calls below; added later, the flag would be
+			data.put("client", readField(context, "client"));
+			data.put("ver", readField(context, "ver"));
+			data.put("model", readField(context, "model"));
+			data.put("cpu", readField(context, "cpu"));
+			data.put("osver", readField(context, "osver"));
+			// This must stay before the serialization below; added later, the flag would be
 			// neither sent nor signed.
-			putNewUserFlag(data);
-			map.put("data", data.toString());
-			map.put("sig", Md5Util.MD5Encode("<SIG_SALT_PREFIX>" + data.toString() + "<SIG_SALT_SUFFIX>"));
+			putNewUserFlag(data, context);
+			// Serialize once so "data" and the signed text are the same string, and add both
+			// only after signing succeeds so a request never carries data without its sig.
+			String json = data.toString();
+			String sig = Md5Util.MD5Encode("<SIG_SALT_PREFIX>" + json + "<SIG_SALT_SUFFIX>");
+			map.put("data", json);
+			map.put("sig", sig);
 		} catch (Exception exception) {
 			
 		}
 		
-		// Exceptions, including a JSONException from putNewUserFlag, are swallowed, and the
-		// partial map is returned.
+		// Field lookups fall back on their own. Anything else that throws (a JSONException,
+		// the context lookup or signing) is swallowed and an empty map is returned.
 		return map;
 	}
 
